The URL builders in RequestBuilder each glue their query string together by hand. Every one repeats the "?"/"&"/"=" punctuation, and the spacing and style vary from method to method. The "+" escape for phone numbers is copied into three methods and the space escape into two. Each method in the identical pairs keeps its own copy of the same concatenation, so the two can silently drift apart. Query assembly and these two escapes should each live in one place, and every builder should read as a plain ordered list of keys and values. Every URL must stay byte-for-byte what it is today, because the server relies on the current keys, order and escaping.

The URL half of this class has nineteen public methods. Each one ends in a single string concatenation of the form baseUrl + "?key=" + value + "&key=" + value. Four of them carry the concatenation onto a second line. Only the key names, their order and the value passed for each key differ between them. The rest, meaning where "?" goes, where "&" goes and where "=" goes, is typed out again each time. The style is not even consistent. urlWithUserSiteAssetDate drops the spaces around the plus signs halfway through its line. The parameter maps sit in between with their own conventions, so the URL builders are spread over five separate stretches of the file.

The escapes are duplicated as well. phoneUrl, phonePinUrl and phoneSearchUrl each call phone.replace("+", "%2B") inline. gateUserUrl and gateUserDescUrl each call userDesc.replace(" ", "%20"). The comments already record that several methods are exact twins: bookingUrl and bookingDetailUrl, userAssetTypeUrl and assetTypeUserUrl, userUrl and userDetailUrl. phoneSearchUrl is also character for character the same expression as phoneUrl. Each twin still carries its own copy of the concatenation. Today they agree only because nobody has touched one without the other. Callers use both halves of several pairs: bookingUrl for DeleteUserBooking and bookingDetailUrl for GetGaldatroCarBookingDetail, and phoneUrl for RegRequest and phoneSearchUrl for DestroySession. Any drift between the twins would therefore reach a real endpoint.

I want one private assembler that takes the base URL and an alternating sequence of keys and values. It writes "?" before the first pair and "&" before each later pair, appends key, "=" and value, and returns the result. Every builder then becomes a single call that lists its keys in query order. Two small private helpers hold the escapes, one for the phone and one for userDesc. Each twin delegates to its partner, so there is only one definition of each URL shape. phoneSearchUrl delegates to phoneUrl as well.

The hard constraint is that nothing on the wire changes. Keys, order, the capital C in "CapTime", the fixed "os=android" against "os=a", and the reversed site/zone order in zoneAssetSiteUrl must all stay as they are. The assembler takes the keys as literal arguments at each call site and writes the pairs in argument order, so order and spelling are whatever each call lists. I copy them straight from the current concatenations.

String concatenation has particular null behaviour, and the assembler has to match it. Concatenation writes a null reference as the four characters "null", and that includes a null baseUrl at the front. I use StringBuilder.append(String), which also writes "null" for a null argument. I start with an empty builder and append baseUrl, rather than passing baseUrl to the constructor, because the constructor would throw on null where concatenation does not. The int capTime was formatted implicitly by concatenation. It now goes through String.valueOf(capTime), which produces the same decimal text, so 30 is still "30".

I considered URLEncoder and java.net.URI because the class so obviously does no general encoding. Both would change bytes. URLEncoder turns a space into "+" and would also encode "%", so an already-escaped "%2B" would become "%252B". Values the server currently receives would come out differently, and that is a protocol change, not a tidy-up. The assembler therefore appends values verbatim, exactly as the concatenation does. The only escaping stays the existing two replaces, now in the helpers. I also considered passing a LinkedHashMap of parameters. That keeps order, but it costs a map allocation and several put calls per URL to express what is really a fixed literal sequence. Varargs pairs read the same way the query does.

The phone helper has to keep its current failure mode. phone.replace on a null phone throws NullPointerException today, and the helper calls the same replace, so a null phone still throws the same exception. The phoneUrl comment states exactly that, so it stays true. The userDesc helper behaves the same way. In gateUserUrl the escape now runs as an argument to the assembler instead of at the end of the concatenation, but nothing observable happens between the two points, so a null userDesc still ends in a NullPointerException and returns no URL.

searchUrl is the one builder with a deliberately empty value. Calling the assembler with "searchFields" and "" gives "?searchFields=", which matches the current literal exactly. The comment about the always-empty value stays.

An odd number of varargs would leave a key with no value. No caller can hit that, because every call site is a fixed literal list inside this class. It would only ever be a typo here, so the assembler throws IllegalArgumentException, naming the count, rather than silently dropping the trailing key. A call with no pairs would just return the base URL, but no builder does that.

A few comments describe the concatenation itself and have to be corrected. The urlWithUserCapTime note says string concatenation writes a null userId as "null". It now says a null userId is written as "null", which is true of the assembler. The twin comments say "gives the same output as". They now say the method delegates, which is the stronger guarantee. The phone comment's worked example moves onto the phone helper, and phoneUrl keeps a short pointer to it. The header's claim that several pairs produce identical output under different names remains true.

Some worked values show the output is unchanged. urlWithUserCapTime("api/slots", null, 30) currently gives "api/slots?idGaldatroUser=null&CapTime=30". The assembler appends "api/slots", then "?idGaldatroUser=null", then "&CapTime=30", which is the same string. phonePinUrl("s", "+39 1", "1234", "t") currently gives "s?phone=%2B39 1&pin=1234&os=a&deviceToken=t". The new call passes escapePhone("+39 1"), which is "%2B39 1", then "pin", "1234", "os", "a", "deviceToken", "t", and produces the identical text with the space still raw. urlWithAssetCapTime with assetName "a&b" still yields "...&assetName=a&b&CapTime=..." because values are not touched.

The parameter maps and meetingJson are outside this work. They are not query strings, and their keys and null handling are a separate contract. I leave them exactly as they are so that only URL assembly moves.

A test should pin every one of the nineteen builders against literal expected strings captured from the current behaviour. The cases should include a null id, a null baseUrl, a capTime value, a phone with "+" and a space, a userDesc with spaces, and a value containing "&". The test should also assert that each twin returns the same string as its partner for the same inputs. It should check that a null phone and a null userDesc still raise NullPointerException. Finally, it should pin emailVerificationUrl and phonePinUrl specifically, because their fixed "os" values differ and are easy to mix up.

@@ -20,25 +20,58 @@
 
 public class RequestBuilder {
 
+    // ── Query-string assembly ─────────────────────────────────────
+
+    private String query(String baseUrl, String... keyValues) {
+        // keyValues alternates keys and values, and the pairs are written in the order given:
+        // the first pair follows "?" and every later pair follows "&". Nothing is encoded here,
+        // and a null value is appended as the text "null", the same text string concatenation
+        // produces. A null baseUrl likewise becomes the leading text "null".
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in key/value pairs, got "
+                    + keyValues.length + " strings");
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(baseUrl);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return url.toString();
+    }
+
+    private String escapePhone(String phone) {
+        // Only "+" is percent-encoded, so "+12 345" becomes "%2B12 345" with the space left as it
+        // is. A null phone throws NullPointerException.
+        return phone.replace("+", "%2B");
+    }
+
+    private String escapeUserDesc(String userDesc) {
+        // Only spaces are percent-encoded. A null userDesc throws NullPointerException.
+        return userDesc.replace(" ", "%20");
+    }
+
     // ── URL builders ─────────────────────────────────────────────
 
     public String urlWithUserCapTime(String baseUrl, String userId, int capTime) {
-        // String concatenation writes a null userId as the text "null", and capTime 30 gives
-        // "...&CapTime=30". These URL keys use "CapTime" with a capital C, while the parameter
-        // maps below use "capTime".
-        return baseUrl + "?idGaldatroUser=" + userId + "&CapTime=" + capTime;
+        // A null userId is written as the text "null", and capTime 30 gives "...&CapTime=30".
+        // These URL keys use "CapTime" with a capital C, while the parameter maps below use
+        // "capTime".
+        return query(baseUrl, "idGaldatroUser", userId, "CapTime", String.valueOf(capTime));
     }
 
     public String urlWithAssetCapTime(String baseUrl, String userId, String assetName, int capTime) {
         // assetName is inserted without encoding, so an "&" inside it starts a new query
         // parameter.
-        return baseUrl + "?idGaldatroUser=" + userId + "&assetName=" + assetName + "&CapTime=" + capTime;
+        return query(baseUrl, "idGaldatroUser", userId, "assetName", assetName,
+                "CapTime", String.valueOf(capTime));
     }
 
     public String urlWithUserSiteAssetDate(String baseUrl, String userId, String siteId, String assetType, String startDate) {
         // startDate is sent in whatever text form the caller passes, since no date formatting
         // happens here.
-        return baseUrl + "?idGaldatroUser=" + userId+"&idGaldatroSite="+siteId+"&assetType="+assetType+"&startDate="+startDate;
+        return query(baseUrl, "idGaldatroUser", userId, "idGaldatroSite", siteId,
+                "assetType", assetType, "startDate", startDate);
     }
 
     // ── Param builders ────────────────────────────────────────────
@@ -184,23 +217,22 @@
 
     public String searchUrl(String baseUrl) {
         // The searchFields parameter is always sent with an empty value.
-        return baseUrl + "?searchFields=";
+        return query(baseUrl, "searchFields", "");
     }
 
     public String phoneUrl(String baseUrl, String phone) {
-        // Only "+" is percent-encoded, so "+12 345" becomes "%2B12 345" with the space left as it
-        // is. A null phone throws NullPointerException.
-        return baseUrl + "?phone=" + phone.replace("+", "%2B");
+        // Only "+" is percent-encoded (see escapePhone). A null phone throws NullPointerException.
+        return query(baseUrl, "phone", escapePhone(phone));
     }
 
     public String userAssetTypeUrl(String baseUrl, String userId, String assetType) {
-        return baseUrl + "?idGaldatroUser=" + userId + "&assetType=" + assetType;
+        return query(baseUrl, "idGaldatroUser", userId, "assetType", assetType);
     }
 
     public String gateUserUrl(String baseUrl, String userId, String idGaldatroGate, String passwordNum, String userDesc) {
         // Only spaces in userDesc are encoded.
-        return baseUrl + "?idGaldatroUser=" + userId + "&idGate=" + idGaldatroGate + "&passwordNum=" + passwordNum +
-                "&userDesc=" + userDesc.replace(" ", "%20");
+        return query(baseUrl, "idGaldatroUser", userId, "idGate", idGaldatroGate,
+                "passwordNum", passwordNum, "userDesc", escapeUserDesc(userDesc));
     }
 
     public Map<String, String> bookingTypeParams(String bookingId, String km, String tipo, String note) {
@@ -237,55 +269,57 @@
     }
 
     public String bookingUrl(String baseUrl, String ids) {
-        // Gives the same output as bookingDetailUrl. ids is appended verbatim, so any separator it
-        // contains passes through unchanged.
-        return baseUrl + "?idGaldatroBooking=" + ids;
+        // Delegates to bookingDetailUrl, so the two always give the same output. ids is appended
+        // verbatim, so any separator it contains passes through unchanged.
+        return bookingDetailUrl(baseUrl, ids);
     }
 
     public String assetTypeUserUrl(String baseUrl, String userId, String assetType) {
-        // Produces the same string as userAssetTypeUrl.
-        return baseUrl + "?idGaldatroUser=" + userId + "&assetType=" + assetType;
+        // Delegates to userAssetTypeUrl, so both produce the same string.
+        return userAssetTypeUrl(baseUrl, userId, assetType);
     }
 
     public String emailVerificationUrl(String baseUrl, String email, String pin, String deviceToken) {
         // os is fixed to "android", whereas phonePinUrl sends "a".
-        return baseUrl + "?fieldValue=" + email + "&pin=" + pin + "&os=android&deviceToken=" + deviceToken + "&fieldType=email";
+        return query(baseUrl, "fieldValue", email, "pin", pin, "os", "android",
+                "deviceToken", deviceToken, "fieldType", "email");
     }
 
     public String bookingDetailUrl(String baseUrl, String ids) {
-        return baseUrl + "?idGaldatroBooking=" + ids;
+        return query(baseUrl, "idGaldatroBooking", ids);
     }
 
     public String phonePinUrl(String baseUrl, String phone, String pin, String token) {
         // pin and token are appended without encoding, and as in phoneUrl only the "+" of the
         // phone is escaped.
-        return baseUrl + "?phone=" + phone.replace("+", "%2B") +
-                "&pin=" + pin + "&os=a&deviceToken=" + token;
+        return query(baseUrl, "phone", escapePhone(phone), "pin", pin, "os", "a",
+                "deviceToken", token);
     }
 
     public String userUrl(String baseUrl, String userId) {
-        // Gives the same output as userDetailUrl.
-        return baseUrl + "?idGaldatroUser=" + userId;
+        // Delegates to userDetailUrl, so both give the same output.
+        return userDetailUrl(baseUrl, userId);
     }
 
     public String gateUserDescUrl(String baseUrl, String userId, String idGaldatroGate, String userDesc) {
-        return baseUrl + "?idGaldatroUser=" + userId + "&idGate=" + idGaldatroGate +
-                "&userDesc=" + userDesc.replace(" ", "%20");
+        return query(baseUrl, "idGaldatroUser", userId, "idGate", idGaldatroGate,
+                "userDesc", escapeUserDesc(userDesc));
     }
 
     public String zoneUrl(String baseUrl, String id) {
-        return baseUrl + "?idGaldatroZone=" + id;
+        return query(baseUrl, "idGaldatroZone", id);
     }
 
     public String zoneAssetSiteUrl(String baseUrl, String siteId, String zoneId,String assetType) {
         // The zone id comes first and the site id last in the query, which reverses the argument
         // order.
-        return baseUrl + "?idGaldatroZone=" + zoneId +
-                "&assetType=" + assetType + "&idGaldatroSite=" + siteId;
+        return query(baseUrl, "idGaldatroZone", zoneId, "assetType", assetType,
+                "idGaldatroSite", siteId);
     }
 
     public String phoneSearchUrl(String baseUrl, String phone) {
-        return baseUrl + "?phone=" + phone.replace("+", "%2B");
+        // Delegates to phoneUrl, so both give the same output for the same base URL.
+        return phoneUrl(baseUrl, phone);
     }
 
     public Map<String, String> sectionParams(String userId, String startDay, String endDay, String tag) {
@@ -299,7 +333,8 @@
     }
 
     public String assetTypeNameUrl(String baseUrl, String userId, String assetTypeName,String start) {
-        return baseUrl + "?idGaldatroUser=" + userId + "&assetTypeName=" + assetTypeName + "&startDate=" + start;
+        return query(baseUrl, "idGaldatroUser", userId, "assetTypeName", assetTypeName,
+                "startDate", start);
     }
 
     public Map<String, String> responseParams(String userId, String res) {
@@ -318,6 +353,6 @@
     }
 
     public String userDetailUrl(String baseUrl, String userId) {
-        return baseUrl + "?idGaldatroUser=" + userId;
+        return query(baseUrl, "idGaldatroUser", userId);
     }
 }
